The address management page shows the consignee, phone and detailed address passed in from the list. When one of them is missing, its label is just blank, so the page looks broken rather than incomplete. The delete and set-default confirmations are also generic: they ask "delete address?" or "set as default?" without saying which address. For an irreversible delete that is easy to get wrong. Missing fields should show a clear "not filled in" placeholder, and both confirmations should repeat the consignee, phone and address they act on. The edit page must still receive the raw values.

Today `resetData` passes each intent extra straight to its TextView: `tv_name`, `tv_tele` and `tv_address` get `f_consignee`, `f_phone` and `f_detailaddress` exactly as `getStringExtra` returns them. When an extra is absent the value is null, and setting null text on a TextView gives an empty label. An empty string or a run of spaces looks the same. Nothing on screen tells the user that a field was never filled in, so the row just looks like a rendering glitch.

The two confirmation dialogs are built in `onCreate` with fixed messages, one meaning "confirm delete address?" and one meaning "confirm set as default address?". They are plain string literals passed to `DM.initConfirm`, so the dialog never says which address the action targets. The page shows one address, so the context is there behind the dialog. But a confirmation for a destructive request that closes the page on success should say what it is about to destroy. This is the page's own job, showing and acting on one specific address, so that is where I want to fix it.

I will add one private method that turns an extra key into display text. It reads the extra and returns a fixed "not filled in" placeholder when the value is null, empty or only whitespace. Otherwise it returns the value unchanged. `TextUtils.isEmpty` covers null and empty, and a `trim().length() == 0` check covers blanks. That needs an `android.text.TextUtils` import, which is platform code. `resetData` will use this method for the three text views. The `"1".equals(...)` check on `f_default` stays as it is, because that extra is never displayed.

For the dialogs, a second method builds the message: the question, a newline, the consignee and phone, another newline, then the detailed address. Each part goes through the same display method, so a missing phone shows the placeholder in the dialog as well, never "null". I also reword both questions to say "the following address", since the address now comes after them. The new strings use the file's existing `\u` escape style. I reuse the existing escapes for the shared words and add the ones for the new characters.

I considered building the messages from the TextViews' current text. That would tie the dialog to view state and to the order of calls in `onCreate`. Reading from the intent, as the rest of the page already does, keeps the dialogs independent of the views. `resetData` still runs before the dialogs are built, and nothing depends on that order now. I also considered resources with placeholders, but this file keeps all its user-facing strings inline, so I follow that. `DM.initConfirm` takes a plain String. Whether it shows the newlines as line breaks depends on its TextView, which is probably a normal multi-line text view, but that still has to be checked on a device.

One important edge: the placeholder is display-only. `openEditPage` must keep forwarding the raw extras. Otherwise the edit form would be prefilled with the placeholder text as a real consignee name, and saving it would store that text on the server. The button code already reads `getIntent().getStringExtra(...)` directly, so I leave it alone. But its Javadoc says the edit page is prefilled "from the same values this page shows". That is no longer true when a field shows the placeholder, so I reword it to say the raw extras are passed, not the display text. The file header gets one sentence about the placeholder and the richer dialogs.

The request bodies do not change. Both requests still send only `addressid`, the success and failure toasts are identical, and the page still closes on success. The list page starts this activity with an intent carrying these extras, and it gets exactly what it gets today apart from the new text on screen.

Two examples. First, take extras with consignee "Li", phone "138", detailed address "No. 5 Road" and default "0". Today the labels read "Li", "138" and "No. 5 Road", and the delete dialog shows only the bare question. Afterwards the labels are the same. The delete dialog shows the question, then "Li  138", then "No. 5 Road".

Second, take the same extras without `f_phone`. Today `tv_tele` is blank. Afterwards it reads the placeholder, and the dialog's second line is "Li" followed by the placeholder. The edit page still receives a null `f_phone`, exactly as before.

A test, probably an instrumentation test launching the activity with crafted extras, should check three things. Missing, empty and whitespace-only fields show the placeholder. Tapping delete shows a dialog whose text contains the consignee, phone and address. The intent fired by the edit button carries the original extras, including null for the missing one, never the placeholder. It should also check that `f_default` "1" still hides `ll_default`.

@@ -4,13 +4,16 @@
  * two confirmation dialogs. Their confirm buttons post a delete or set-default request for that
  * id, and the click handlers only open the dialogs. Each request closes the page on success and
  * keeps it open with a toast on failure. The edit button forwards the same extras to
- * ShopAddressMifActivity, so the extra keys must match on both pages.
+ * ShopAddressMifActivity, so the extra keys must match on both pages. Missing or blank display
+ * fields show a "not filled in" placeholder, and both dialogs repeat the consignee, phone and
+ * address so the user can see which address the action applies to.
  */
 package com.velnerix.yishequ.page.my;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +62,9 @@
 		BarTool.create(getContext()).back();
 		addressid = getIntent().getStringExtra("addressid");
 		// Fills the text views before the dialogs are created. It needs only the intent, not the
-		// dialogs.
+		// dialogs, and the dialog messages below read the same extras rather than the views.
 		resetData();
-		dialogDel = DM.initConfirm(getContext(), "\u786e\u8ba4\u5220\u9664\u5730\u5740\uff1f", new View.OnClickListener() {
+		dialogDel = DM.initConfirm(getContext(), confirmMessage("\u786e\u8ba4\u5220\u9664\u4ee5\u4e0b\u5730\u5740\uff1f"), new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -87,7 +90,7 @@
 				dialogDel.dismiss();
 			}
 		});
-		dialogDefault = DM.initConfirm(getContext(), "\u786e\u8ba4\u8bbe\u7f6e\u4e3a\u9ed8\u8ba4\u5730\u5740\uff1f", new View.OnClickListener() {
+		dialogDefault = DM.initConfirm(getContext(), confirmMessage("\u786e\u8ba4\u5c06\u4ee5\u4e0b\u5730\u5740\u8bbe\u7f6e\u4e3a\u9ed8\u8ba4\u5730\u5740\uff1f"), new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -112,9 +115,9 @@
 	}
 	
 	private void resetData() {
-		tv_name.setText(getIntent().getStringExtra("f_consignee"));
-		tv_tele.setText(getIntent().getStringExtra("f_phone"));
-		tv_address.setText(getIntent().getStringExtra("f_detailaddress"));
+		tv_name.setText(displayValue("f_consignee"));
+		tv_tele.setText(displayValue("f_phone"));
+		tv_address.setText(displayValue("f_detailaddress"));
 		// Only the exact string "1" marks the default address, and the set-default row is then
 		// hidden. A null or any other value leaves it visible, and calling equals on the literal
 		// avoids a null dereference.
@@ -124,8 +127,33 @@
 	}
 	
 	/**
-	 * Copies the five extras unchanged, so the edit page is prefilled from the same values this
-	 * page shows rather than from fresh server data.
+	 * Text shown for one address extra. A missing, empty or blank extra shows a "not filled in"
+	 * placeholder instead of an empty label. This is for display only and is never sent anywhere.
+	 */
+	private String displayValue(String key) {
+		String value = getIntent().getStringExtra(key);
+		if(TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return "\u672a\u586b\u5199";
+		}
+		return value;
+	}
+	
+	/**
+	 * Message for a confirmation dialog: the question, then the consignee and phone, then the
+	 * detailed address, so the user can see which address the action applies to.
+	 */
+	private String confirmMessage(String question) {
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n").append(displayValue("f_consignee"));
+		message.append("  ").append(displayValue("f_phone"));
+		message.append("\n").append(displayValue("f_detailaddress"));
+		return message.toString();
+	}
+	
+	/**
+	 * Copies the five extras unchanged, so the edit page is prefilled from the raw values this page
+	 * was opened with rather than from fresh server data. Placeholders shown for missing fields are
+	 * never forwarded; a missing extra stays missing on the edit page.
 	 */
 	@OnClick(R.id.btn_alter)
 	private void openEditPage(View v) {
